The pager tells its page listener about the page in view when adapter data changes, but the news is often wrong or missing. The position is read before the new data is laid out, so filling an empty adapter reports nothing and shrinking a list can report a page that is gone. Inserted, removed or moved items are never reported, and neither are changes from an adapter installed with swapAdapter. We want one report after the following layout for each such change, giving the page really in view, or none if nothing is. Setting a null adapter should work too.

The adapter observer built in init answers onChanged by calling getPosition at once and passing the result to the listener. getPosition asks the layout manager for findFirstVisibleItemPosition, which is worked out from the children currently attached. When an adapter announces new data, those children still belong to the previous layout, because RecyclerView only schedules a new pass at that moment. So the number handed over describes the old contents, although the comment in that callback promises news about the new ones.

The clearest failure is a pager whose adapter starts empty and is filled later. The adapter gets five items and calls notifyDataSetChanged; getPosition is still -1, the condition rejects it, and the listener hears nothing. Page 0 then appears without any report. With the report held back until layout has run, the same call yields position 0, and the listener gets onPageSelected(0).

Shrinking a list fails the other way. Suppose position 4 is in view and the data drops to two items. The present code reports 4, a position the adapter no longer has, and a listener that uses it as an index into its own list is likely to go out of range. After layout only positions 0 and 1 can be in view, so whichever one the layout manager settles on is valid.

The second gap is that the observer overrides onChanged alone. The item-range callbacks of AdapterDataObserver do nothing by default, so notifyItemInserted, notifyItemRemoved and notifyItemMoved pass unnoticed. With position 2 in view and one item inserted at 0, the layout manager normally keeps the same child on screen, and its position becomes 3. Today the listener still believes in 2; with the insert callback handled, it receives 3 once layout has finished. I leave onItemRangeChanged alone, since changing an item's content in place does not move any position.

The third gap is swapAdapter. The class comment says that setAdapter moves the observer, and RecyclerView's swapAdapter does not go through setAdapter. After a swap, our observer therefore stays registered with the old adapter: its changes still cause reports while those of the new adapter cause none. Both entry points need the same sequence: unregister from the old adapter, let the superclass install the new one, then register with the new one. Two small private helpers keep that order in one place without altering what setAdapter does for a non-null adapter.

For the timing, the tempting fix is to post a Runnable straight from the observer. I don't trust that, because a message queued before the layout traversal is scheduled can run ahead of it, and then the position is just as old as now. Instead the observer marks a report as pending, and onLayout looks at that mark after super.onLayout has returned. By then the children match the adapter, so the position read afterwards is the right one.

There is a catch in relying on onLayout. When a RecyclerView is told that it has a fixed size, it may apply item-range changes in an animation step without a pass through onLayout, and the pending mark would then wait for some unrelated layout. So the request also calls requestLayout itself. For full changes, and for pagers without a fixed size, RecyclerView asks for a layout anyway, so the additional call merges into the same pass. It costs a fixed-size pager one layout per batch of structural changes, which I accept for a correct report.

I still post the listener call from onLayout rather than make it inline. A page listener commonly updates a title or a counter, and asking for layout of other views in the middle of a layout pass is unreliable on Android. The Runnable is a single field, and any queued copy is removed before posting, so two layouts in quick succession cannot produce two reports for one change. If the adapter changes again between the layout and the Runnable, the pending mark is set once more; the Runnable then steps aside and the next layout brings the report.

This changes timing that callers can notice. A listener is no longer called inside notifyDataSetChanged but shortly after the layout that follows, and several notifications before that layout collapse into one report. Emptying the adapter now reports nothing, because the position is -1 by then, whereas today the old page is announced again. The listener is also looked up when the report runs, so one attached just after the notification still hears about it. All of this follows from reporting what is really in view.

Null adapters need attention because of the swap. Passing null to swapAdapter is legal and works today, so registering the observer has to skip null or the new override would break it. setAdapter shares that helper, so setAdapter(null) also stops failing on the registerAdapterDataObserver call that follows the superclass call. A report already pending when the adapter is replaced is kept rather than dropped: a caller that notifies and then sets the same adapter again gets a report today, and should still get one, now with the position found after layout.

The class comment has to follow, since it speaks only of full data changes and of setAdapter. The public adapterObserver field keeps its name and type. PhotoHeaderFragment only casts its list to the pager and calls setOffscreenRatio, which none of this touches.

Tests should lay the pager out explicitly and drain the main looper before checking. Worth pinning down are: an empty adapter filled with five items reports 0 once, and not before layout; going from position 4 to two items never reports 4; an insert at 0 while 2 is in view reports 3, with and without setHasFixedSize(true); two notifications before one layout give one report; after swapAdapter only the new adapter triggers reports; and null is accepted by both adapter methods.

@@ -2,8 +2,9 @@
  * A RecyclerView that snaps to one page at a time with a PagerSnapHelper and reports the page in
  * view to an OnPageSelectedListener, taking the first visible item position as the page. It
  * reports that page when a fling settles, which onScrollStateChanged detects by remembering the
- * previous scroll state. It also reports it whenever the adapter signals a full data change,
- * through an observer that setAdapter moves from the old adapter to the new one. A separate
+ * previous scroll state. It also reports it after the layout that follows a full data change or
+ * an insert, removal or move of items, through an observer that setAdapter and swapAdapter move
+ * from the old adapter to the new one. A separate
  * Runnable runs each time scrolling settles after a fling.
  */
 package com.obbevio.recycler;
@@ -33,6 +34,20 @@
     public ExtraSpaceLinearLayoutManager pagerLayoutManager;
     public Runnable onSettledListener;
     private RecyclerView.Adapter observedAdapter;
+    private boolean pageReportPending;
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            // After a further change the position is stale again; the next layout reports instead.
+            if (pageReportPending || onPageChangedListener == null) {
+                return;
+            }
+            int position = getPosition();
+            if (position != -1) {
+                onPageChangedListener.onPageSelected(position);
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context)
     {
@@ -67,9 +82,22 @@
             @Override
             public void onChanged() {
                 // New data may change the page in view, so the listener hears of it again.
-                if (onPageChangedListener != null && getPosition() != -1) {
-                    onPageChangedListener.onPageSelected(getPosition());
-                }
+                requestPageReport();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                requestPageReport();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                requestPageReport();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                requestPageReport();
             }
         };
     }
@@ -82,6 +110,19 @@
         return pagerLayoutManager.findFirstVisibleItemPosition();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (pageReportPending)
+        {
+            pageReportPending = false;
+            // Posted so that the listener may change other views outside this layout pass.
+            removeCallbacks(pageReport);
+            post(pageReport);
+        }
+    }
+
     // Reports the selected page and the settled state once a fling comes to rest
     @Override
     public final void onScrollStateChanged(int i)
@@ -107,30 +148,58 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter)
     {
-        // Unregistering first keeps the previous adapter from sending its changes to this pager.
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    public void setOffscreenRatio(float f)
+    {
+        offscreenPixels = (int)((float)screenWidth * f);
+    }
+
+    public void setOnPageChangedListener(OnPageSelectedListener onpageselectedlistener)
+    {
+        onPageChangedListener = onpageselectedlistener;
+    }
+
+    public void setOnSettledListener(@NonNull Runnable runnable)
+    {
+        onSettledListener = runnable;
+    }
+
+    private void requestPageReport()
+    {
+        pageReportPending = true;
+        // With a fixed size, item changes may be applied without a call to onLayout.
+        requestLayout();
+    }
+
+    // Unregistering first keeps the previous adapter from sending its changes to this pager.
+    private void stopObservingAdapter()
+    {
         if (observedAdapter != null)
         {
             observedAdapter.unregisterAdapterDataObserver(adapterObserver);
             observedAdapter = null;
         }
-        super.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(adapterObserver);
-        observedAdapter = adapter;
-    }
-
-    public void setOffscreenRatio(float f)
-    {
-        offscreenPixels = (int)((float)screenWidth * f);
-    }
-
-    public void setOnPageChangedListener(OnPageSelectedListener onpageselectedlistener)
-    {
-        onPageChangedListener = onpageselectedlistener;
-    }
-
-    public void setOnSettledListener(@NonNull Runnable runnable)
-    {
-        onSettledListener = runnable;
+    }
+
+    private void startObservingAdapter(RecyclerView.Adapter adapter)
+    {
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
     }
 
 }
